The dotted progress row ignores the space it is given. It always claims 270 by 30 raw pixels, so it looks tiny on dense screens, overruns narrow containers and disregards padding. The first dot is also cut off on its left side whenever it is the large one.

Please make the row scale with screen density, honour the parent's size limits and the view's padding, and sit centred when there is room to spare. It should shrink as a whole, with clean dot edges, when space is tight. With no limit, the view should take just the room its row and padding need.

The sizing of this view rests on fixed pixel numbers in two places that have to agree by hand. onMeasure ends with setMeasuredDimension(270, 30), whatever the two specs say, and createDot places dot i at i * 30 + 10 with a y center of 15. Nothing links the two except the comments, and neither looks at density, padding or the size the view really ends up with.

The clipping of the first dot follows directly from that arithmetic. The offset from the left edge is mDotRadius, which is 10, but the dot at mDotPosition is drawn with mBounceDotRadius, which is 15. When position 0 is the large one, its circle runs from x = -5 to x = 25, so five pixels normally fall outside the view. The right end has the opposite fault: the last center is 220, the enlarged dot ends at 235, and 35 pixels of the 270 stay empty. The row is therefore both cut and off balance.

Density is the second cause. Ten raw pixels are ten dp only at density 1. At density 3 the whole 270-pixel width is 90 dp and a small dot is under 7 dp across. I keep the existing numbers and read them as dp, because that leaves the dots the same size at density 1 and gives the same apparent size elsewhere. The cost is a visibly larger row on dense screens, which is what is being asked for, but layouts that place this view in a tight spot probably deserve a look afterwards.

I want one description of the row that both measuring and drawing use. At full size it spans seven gaps of 30 between centers plus one large radius at each end, so 7 * 30 + 2 * 15 = 240 dp wide, and 30 dp high. Putting the large radius at both ends is what cures the clipping, since every dot then has room to grow. The 30 that lives in createDot as a local called padding becomes a field named for spacing, as real view padding now enters the same method and the old name would mislead.

For measuring, the platform's resolveSize already does what is needed. An unspecified spec yields the wanted size, an at-most spec caps it, and an exact spec wins outright. The wish is the row rounded up to whole pixels plus padding on both sides, and never less than the suggested minimum size, so a minimum width set on the view also counts. The call to super.onMeasure can go, because its result is overwritten at once and setMeasuredDimension is still called on every pass.

Honouring the specs means that the view can end up smaller than its row, so drawing has to cope. I could let the dots clip, drop some of them, or squeeze only the gaps. Clipping brings the present fault back, dropping dots changes the look and interferes with mDotPosition, and squeezed gaps make the circles overlap. One common factor for radii and spacing keeps the proportions, so I take the smaller of the width and height ratios and apply it to everything.

That factor stops at 1. Scaling up would be just as easy, but a view set to fill its parent would then suddenly show huge dots. Spare room goes around the row instead: it is centred inside the padding on both axes. This is a shift for any layout that gives the view more room than it needs, because the row starts at the left edge today.

A few numbers make the difference concrete. At density 1 with no limit and no padding, the present lines give 270 by 30, with centers from 10 to 220. The new ones give 240 by 30, with the first center at 15 and the last at 225. The first dot spans 0 to 30 when large and the last spans 210 to 240, so both ends fit exactly. At density 3 the view asks for 720 by 90 pixels, with radii of 30 and 45 and centers 90 apart, from 45 to 675.

Now take an exact width of 120 pixels at density 1, with a height of 30. Today the view still reports 270, and centers beyond 120 are drawn where the parent most likely cuts them off. With the new geometry the width ratio is 0.5 and the height ratio is 1, so the factor is 0.5. The radii become 5 and 7.5, the spacing 15, and the centers run from 7.5 to 112.5, which puts the right edge of the last large dot at 120. With 400 pixels instead, the row stays at full size and starts 80 pixels in, with its first center at 95.

Fractional radii and centers become normal once density and shrinking are involved. The paint in onDraw is created without any flags, and small circles at half-pixel positions look ragged that way. Turning on anti-aliasing belongs to this work for that reason. The color stays as it is.

Padding can exceed the size of the view, for example 16 on each side in a width of 20, which leaves -12. The ratio would then be negative and so would the radii. Clamping the factor at zero and returning early covers that case as well as a view laid out with zero width or height.

I compute the geometry while drawing rather than storing it when the size changes. Padding can change while the overall size stays the same, and a stored start position would then be stale. The work is a handful of float operations per draw, so keeping extra state in step is not worth it. The density is read once into a field, and its initializer runs after the superclass constructor, when the view's resources are available through every one of its constructors.

A test should pin the measured size for unspecified, at-most and exact specs, with and without padding, and at a density other than 1. For drawing, a recording canvas can check that all eight circles stay inside the padded area with the large dot first and then last, that spare width is split evenly, that a half-width view halves radii and spacing, and that nothing is drawn when padding uses up the space. The choice of which dot is large still depends only on i == mDotPosition, so the stepping needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a row of eight yellow dots and enlarges one dot at a time, so the large
- * dot seems to run left to right.
+ * dot seems to run left to right. The row is sized in dp, sits centered inside the view's padding
+ * and shrinks as a whole when the view is smaller than the row.
  */
 package com.zenvinia.mytaxidriver.old.util;
 
@@ -18,11 +19,13 @@
 public class HorizontalDottedProgress extends View {
 
     /**
-     * Sizes are in pixels. The larger radius of 15 is also used as the y center, so a bounced dot
-     * of diameter 30 fills the 30-pixel height.
+     * Sizes are in dp and become pixels through mDensity. The spacing is the distance between the
+     * centers of two neighboring dots.
      */
     private final int mDotRadius = 10;
     private final int mBounceDotRadius = 15;
+    private final int mDotSpacing = 30;
+    private final float mDensity = getResources().getDisplayMetrics().density;
     private final int mDotAmount = 8;
     /**
      * Index of the enlarged dot, from 0 to 7. It is advanced by the animation listener and read in
@@ -44,7 +47,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint mDotPaint = new Paint();
+        // Scaled dots rarely land on whole pixels, so their edges need smoothing.
+        Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDotPaint.setColor(Color.parseColor("#F9B500"));
         createDot(canvas, mDotPaint);
     }
@@ -56,26 +60,40 @@
     }
 
     /**
-     * Dot i is centered at x = i * 30 + 10. The last dot sits at x = 220, and when enlarged it
-     * reaches x = 235, inside the 270-pixel width.
+     * Centers the row in the area inside the padding. The first dot is centered one large radius
+     * away from the left end of the row, and the last dot one large radius away from the right end,
+     * so both can be enlarged without being cut off.
      */
     private void createDot(Canvas canvas, Paint mDotPaint) {
-        int padding = 30;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getRowScale(availableWidth, availableHeight);
+        if (scale == 0f) {
+            return; // The padding leaves no room for any dot.
+        }
+
+        float dotRadius = mDotRadius * mDensity * scale;
+        float bounceDotRadius = mBounceDotRadius * mDensity * scale;
+        float spacing = mDotSpacing * mDensity * scale;
+
+        float rowLeft = getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2f;
+        float firstCenterX = rowLeft + bounceDotRadius;
+        float centerY = getPaddingTop() + availableHeight / 2f;
 
         for (int i = 0; i < mDotAmount; i++) { //Looping for total dots.
-            if (i == mDotPosition) {
-                canvas.drawCircle(i * padding + mDotRadius, mBounceDotRadius, mBounceDotRadius, mDotPaint);
-            } else {
-                canvas.drawCircle(i * padding + mDotRadius, mBounceDotRadius, mDotRadius, mDotPaint);
-            }
+            float radius = i == mDotPosition ? bounceDotRadius : dotRadius;
+            canvas.drawCircle(firstCenterX + i * spacing, centerY, radius, mDotPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's measure specs and always asks for 270 by 30 pixels.
-        setMeasuredDimension(270, 30);
+        // Asks for the full-size row plus padding, but the parent's measure specs take precedence.
+        int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(getRowHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     /**
@@ -90,6 +108,30 @@
         }
     }
 
+
+    /**
+     * Width in pixels of the full-size row: the gaps between the dot centers plus one large radius
+     * at each end.
+     */
+    private float getRowWidth() {
+        return ((mDotAmount - 1) * mDotSpacing + 2 * mBounceDotRadius) * mDensity;
+    }
+
+    /**
+     * Height in pixels of the full-size row, which is the diameter of the enlarged dot.
+     */
+    private float getRowHeight() {
+        return 2 * mBounceDotRadius * mDensity;
+    }
+
+    /**
+     * Factor that makes the row fit the given area, from 0 when there is no room to 1 for the full
+     * size. The row is never enlarged.
+     */
+    private float getRowScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(availableWidth / getRowWidth(), availableHeight / getRowHeight());
+        return Math.max(0f, Math.min(1f, scale));
+    }
 
     /**
      * This method is to start animation.
